When a test holds the backend's replies and then fails before handing the held connection back, nothing ever closes that connection. The stand-in backend is left waiting for the rest of a request that will never come. Tearing it down may then hang or leave a stuck thread behind, which can turn one honest failure into a hanging run or confusing failures in later tests.

The harness should release any connection that is still holding replies once each test ends, whether the test passed or failed. Tests that already let go through the usual path should behave exactly as they do now.

`holdReplies` opens a raw socket to the stub server and writes only the request line "GET /message HTTP/1.1" with no terminating blank line. Its own comment says the backend then waits for this request's headers, so it answers nothing until the socket closes. The only place that closes the socket is `leave`, which removes the fragment, closes the hold and calls `settle`. The socket is returned to the test and the base class keeps no reference to it.

That is fine when a test runs from start to finish. NewsFeedTest does exactly that: `holdReplies()` and then `leave(news, hold)`. The trouble is any path that never reaches `leave`. An assertion can fail between the two calls, `waitFor` can hit its 15000 ms deadline and call `fail`, or the fragment transaction inside `leave` can throw before `hold.close()` runs. In each case the JUnit `@After` method `stopServer` still runs, but it only calls `server.stop()` while the half-written request is still open on the server side.

Given how the hold works, the server thread is most likely blocked reading headers at that moment. Whether `stop()` then blocks, or returns and leaves that thread parked on a socket nobody will close, still has to be checked in the stub server. Either outcome is bad. The run hangs, or a thread and a connection leak into the next test, which starts a fresh server and overwrites the `leopard.api` property as if nothing happened. The visible symptom ends up far from the real failure.

The fix belongs in the base class, because the base class hands out the hold and owns the teardown. I keep a private list of the sockets `holdReplies` has opened. I register each socket right after it connects and before the write and the 100 ms sleep, so that even a failure inside `holdReplies` itself is covered. `stopServer` closes every socket still in the list before it stops the server, and then clears the list. `leave` removes the socket it has just closed, so the list no longer holds the connections `leave` has released.

I considered wrapping the hold in something closeable and asking tests to use try-with-resources. That would push the burden onto every test and change what `holdReplies` returns, and callers rely on getting a plain `Socket`. Making `stopServer` declare `throws IOException` would also work, but then one failed close would stop the others from closing and `server.stop()` from running. So I close each socket in its own try and ignore an `IOException`: a socket that refuses to close is already unusable, and the backend is free either way. I put `server.stop()` after the loop, not in a finally, because nothing left in the loop can throw.

There are a few edge cases. A test might close the returned socket by hand instead of calling `leave`. That socket stays in the list, but closing an already closed `Socket` does nothing, so teardown is unaffected. A test might hold replies twice. Both sockets are tracked and both are released. The list is an instance field and JUnit creates a new test instance per method, so nothing carries over between tests. I also extend the `holdReplies` comment to say the socket is closed at the latest when the test ends, because that is now true and is exactly what a test author needs to know.

Two examples. First, a test calls `holdReplies()` and then a `waitFor` condition never becomes true. Today `fail("condition not met in time")` throws, and `stopServer` calls `server.stop()` with the hold still open and the server still waiting for headers. With the new lines, `stopServer` finds that one socket in the list and closes it. The server then sees end of input on the partial request, and `server.stop()` is called after the socket is closed. Second, NewsFeedTest's normal path. Today `leave` closes the socket and teardown only stops the server. With the new lines, `leave` also removes the socket from the list, so `stopServer` finds it empty and does the same as before.

A test could pin this down by calling `holdReplies`, never calling `leave`, and checking that the next test still starts and gets replies promptly. The new imports are `java.io.IOException` for the catch and `java.util.List` for the field. `ArrayList` is already imported.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,9 @@
 
     protected StubServer server;
 
+    /** Connections from holdReplies that are still open; a test that fails never reaches leave(). */
+    private final List<Socket> holds = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -60,6 +65,15 @@
 
     @After
     public void stopServer() {
+        // Release the backend from any request still held open, so stopping it cannot wait on it.
+        for (Socket hold : holds) {
+            try {
+                hold.close();
+            } catch (IOException ignored) {
+                // Already gone; the backend is free either way.
+            }
+        }
+        holds.clear();
         server.stop();
     }
 
@@ -89,9 +103,13 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Keeps the backend from answering until the returned socket closes: it waits for this request's headers. */
+    /**
+     * Keeps the backend from answering until the returned socket closes: it waits for this request's headers.
+     * The socket is closed at the latest when the test ends, even if the test fails first.
+     */
     protected Socket holdReplies() throws Exception {
         Socket hold = new Socket(InetAddress.getLoopbackAddress(), server.port());
+        holds.add(hold);
         hold.getOutputStream().write("GET /message HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
         Thread.sleep(100);
         return hold;
@@ -101,6 +119,7 @@
     protected void leave(Fragment fragment, Socket hold) throws Exception {
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         hold.close();
+        holds.remove(hold);
         settle();
     }
 
